The sketch example can only show the molecule file named on the command line. To look at another file you have to restart the program. The only way to keep a drawing is to copy the SMILES printed when the window closes. The window should let a user open another molecule file into the running pane and save the current sketch to a file of their choice. The title should follow whichever file was last opened or saved. A failed save should be reported in the window, not lost. Printing SMILES on close should stay as it is.

Today `main` builds an `MSketchPane` and calls `setMol(new File(args[0]), null)` once, and only when an argument is given. The tool bar holds only mode buttons plus Undo and Redo. The frame title is fixed as "Sketch" or "Sketch - " plus `args[0]`. The only output is the `windowClosing` listener printing `getMol("smiles")`. Run with `caffeine.mol`, the window is titled "Sketch - caffeine.mol" for its whole life. Anything drawn survives only as one line on standard output after the frame goes away. For an example meant to show the pane, that is a real gap: loading and keeping molecules are the first things a user tries.

I want two more tool bar buttons, Open and Save, at the front of the bar ahead of the mode buttons. They go through the existing `tool` helper, so they are non-focusable like the others and the typed tool keys keep reaching the pane. Both share one `JFileChooser`, so a second Open or Save starts where the last one left off. When a file was given on the command line, the chooser starts in that file's directory, found through `getAbsoluteFile().getParentFile()`. For a bare name like `caffeine.mol` that is the working directory. If there is no argument, or the parent comes back null, the chooser gets null and falls back to its default directory.

Open asks for a file and hands it to `setMol(file, null)`, the same call the command-line path uses. Passing null there probably lets the pane detect the format, as it does today. Save writes `getMol("smiles")` plus a line separator with `Files.writeString`. I keep to SMILES because "smiles" is the one format name this code already asks the pane for. Asking for a molfile or another format would mean guessing a format string the pane may not accept. A saved `.smi` file can probably be reopened through Open with the same null-format `setMol`, but that round trip still has to be checked.

The title has to change after a successful Open or Save, but the `JFrame` is created after the tool bar and captured by nothing. Moving the frame's construction above the tool bar would reorder the whole setup. Instead, a small `retitle` helper asks `SwingUtilities.getWindowAncestor(pane)` for the window when a button is clicked. If that window is a `JFrame`, it sets "Sketch - " plus the file path, which matches the form of the initial title. By the time anyone can click, the pane is already inside the visible frame, so the lookup succeeds. The cast is guarded with `instanceof` anyway.

Error handling follows the example's plain style. Cancelling either dialog returns before anything happens. An `IOException` from the write shows a `JOptionPane` error naming the file and the exception message, and returns without retitling. After Save, the title therefore never names a file that was not written. With a read-only target such as `/locked/out.smi`, the user sees "Could not save /locked/out.smi: …" and the title keeps its previous value. A successful save to `/tmp/ring.smi` writes something like `C1CCCCC1` and a newline, and the title becomes "Sketch - /tmp/ring.smi". Save overwrites an existing file without asking. That is acceptable for an example, and the chooser already shows the name the user picked.

The close behaviour is untouched. `windowClosing` still prints the SMILES and calls `closeWindows`, and `DISPOSE_ON_CLOSE` stays, so the comment about the sketch still being readable at close remains true. The mode buttons, Undo, Redo and their flag arithmetic stay as they are.

The change needs new imports: `java.awt.Window`, `java.io.IOException`, `java.nio.file.Files`, `JFileChooser` and `JOptionPane`. The header comment and the class Javadoc both list what the tool bar and window do, so both need to mention Open, Save and the changing title, or they become incomplete.

A test for an example like this is mostly manual, but it should pin down a few things. Opening a second file replaces the molecule and the title. Saving writes exactly the string `getMol("smiles")` returns, followed by a line separator. Cancelling either dialog changes neither the pane nor the title. A failing write leaves the title as it was and reports the error instead of throwing on the event thread.

@@ -1,24 +1,31 @@
 /*
  * Builds the window on the Swing event thread: a sketch pane, optionally loaded from a file, under
- * a tool bar whose buttons switch its sketch mode or undo and redo. A window listener reads the
- * molecule and closes the pane's windows as the frame closes.
+ * a tool bar whose buttons open another file, save the sketch as SMILES, switch its sketch mode or
+ * undo and redo. A window listener reads the molecule and closes the pane's windows as the frame
+ * closes.
  */
 import beldetia.marvin.beans.MSketchPane;
 
 import java.awt.BorderLayout;
+import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
 
 /**
  * Shows the sketch pane in a window, with a molecule file loaded and a tool bar that sets its
  * tools. Typed keys choose tools too: an element symbol, 1-3 for bonds, Delete for the eraser.
- * Closing the window prints the sketch as SMILES.
+ * Closing the window prints the sketch as SMILES. Open loads another molecule file into the pane and
+ * Save writes the sketch as SMILES to a chosen file; both name that file in the window title.
  *
  * java -cp "target/classes:target/lib/*" examples/SketchExample.java [MOLFILE]
  */
@@ -30,7 +37,13 @@
             if (args.length > 0)
                 pane.setMol(new File(args[0]), null);
 
+            // One chooser for both buttons, so each dialog starts where the last one ended.
+            JFileChooser chooser = new JFileChooser(
+                    args.length > 0 ? new File(args[0]).getAbsoluteFile().getParentFile() : null);
+
             JToolBar tools = new JToolBar();
+            tool(tools, "Open", () -> open(pane, chooser));
+            tool(tools, "Save", () -> save(pane, chooser));
             tool(tools, "Select", () -> pane.setSketchMode(MSketchPane.SM_SELECT));
             tool(tools, "Lasso", () -> pane.setSketchMode(MSketchPane.SM_SELECT_LASSO));
             tool(tools, "Erase", () -> pane.setSketchMode(MSketchPane.SM_DELETE));
@@ -70,4 +83,33 @@
         b.addActionListener(e -> action.run());
         tools.add(b);
     }
+
+    private static void open(MSketchPane pane, JFileChooser chooser) {
+        if (chooser.showOpenDialog(pane) != JFileChooser.APPROVE_OPTION)
+            return;
+        File file = chooser.getSelectedFile();
+        pane.setMol(file, null);
+        retitle(pane, file);
+    }
+
+    private static void save(MSketchPane pane, JFileChooser chooser) {
+        if (chooser.showSaveDialog(pane) != JFileChooser.APPROVE_OPTION)
+            return;
+        File file = chooser.getSelectedFile();
+        try {
+            Files.writeString(file.toPath(), pane.getMol("smiles") + System.lineSeparator());
+        } catch (IOException ex) {
+            JOptionPane.showMessageDialog(pane, "Could not save " + file + ": " + ex.getMessage(),
+                    "Save", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        retitle(pane, file);
+    }
+
+    // The frame is built after the tool bar, so it is looked up from the pane at click time.
+    private static void retitle(MSketchPane pane, File file) {
+        Window window = SwingUtilities.getWindowAncestor(pane);
+        if (window instanceof JFrame)
+            ((JFrame) window).setTitle("Sketch - " + file.getPath());
+    }
 }
